The path walk in JsonValueResolver builds its "Require array/map at path" errors by hand in four places. Each one repeats the same StringBuilder chain, and the indexed-map branch also reads the same key from the map twice. Please tidy this so the type-mismatch errors come from one place. The message texts must stay exactly as they are, including the missing space after "path:" in the bare-index case, and no resolution result may change.

Inside the loop of resolvePath, every type mismatch throws an IllegalArgumentException. Its message has three parts: a fixed prefix, the current path, and "`, but was " followed by value.getClass().getName(). The chain appears four times in a short span. Two of the prefixes differ only slightly: "Require array at path:`" for a bare "[n]" segment on a non-List, and "Require array at path: `" for a named segment whose map entry is not a List. With four copies, a future change to the wording would have to be made four times, and a drift like that spacing difference is easy to make by accident. The named-index branch also calls map.get(name) once for the instanceof test and again to index into it.

My plan is a small private static factory that takes the prefix, the path and the offending value and returns the exception. Each branch then does a one-line throw of the factory's result. I pass the prefix through as a string rather than a kind such as "array" or "map", because that would force me to re-derive the exact punctuation. Passing the prefix keeps every existing text byte for byte, including the missing space in the bare-index message. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. The compiler then still sees the branches as terminating, so value stays definitely assigned on the normal paths. In the named-index branch I read the entry once into a local and index that. This gives the same result as the double lookup on any ordinary Map.

The messages still use the same object they use today. In the named-index branch that is the map itself, not the non-List entry. I keep it that way because the task is to keep the texts. A null value also behaves as before. If source is null, the first step calls getClass() on null and throws a NullPointerException. It now does so inside the helper instead of inline. resolve catches Throwable either way, so it still becomes an ExceptionFailure.

Two examples. With source {a=5} and key "${a.b}", the segment a yields 5 and path becomes ".a". The segment b then finds a non-Map and throws "Require map at path: `.a`, but was java.lang.Integer", both now and after the change. With source {a={b=3}} and key "${a.b[0]}", the entry b is an Integer. The message is "Require array at path: `.a`, but was " followed by the class name of the inner map, again unchanged. With a Map source and key "${[0]}", the path is empty, so the text still begins "Require array at path:``" with no space.

A test should pin down the four message texts exactly: bare index on a map, named index on a non-List entry, named index on a non-Map value, and a plain key on a non-Map value. It should also check that "${a.b[0].c}" on {a={b=[{c=5}]}} still resolves to 5.

@@ -104,23 +104,23 @@
                             if (value instanceof List) {
                                 value = ((List) value).get(index);
                             } else {
-                                throw new IllegalArgumentException(new StringBuilder("Require array at path:`").append(path).append("`, but was ").append(value.getClass().getName()).toString());
+                                throw typeMismatch("Require array at path:`", path, value);
                             }
                         } else if (value instanceof Map) {
-                            Map map = (Map) value;
-                            if (map.get(name) instanceof List) {
-                                value = ((List) map.get(name)).get(index);
+                            Object entry = ((Map) value).get(name);
+                            if (entry instanceof List) {
+                                value = ((List) entry).get(index);
                             } else {
-                                throw new IllegalArgumentException(new StringBuilder("Require array at path: `").append(path).append("`, but was ").append(value.getClass().getName()).toString());
+                                throw typeMismatch("Require array at path: `", path, value);
                             }
                         } else {
-                            throw new IllegalArgumentException(new StringBuilder("Require map at path: `").append(path).append("`, but was ").append(value.getClass().getName()).toString());
+                            throw typeMismatch("Require map at path: `", path, value);
                         }
                     } else if (!StringUtils.containsChar(segment, '[') && !StringUtils.containsChar(segment, ']')) {
                         if (value instanceof Map) {
                             value = ((Map) value).get(segment);
                         } else {
-                            throw new IllegalArgumentException(new StringBuilder("Require map at path: `").append(path).append("`, but was ").append(value.getClass().getName()).toString());
+                            throw typeMismatch("Require map at path: `", path, value);
                         }
                     } else {
                         throw new IllegalStateException("Illegal path: " + path + '.' + segment);
@@ -141,4 +141,10 @@
             throw new IllegalStateException(key + " should end with ${");
         }
     }
+
+    // Builds the "Require ... at path" error; the prefix carries the exact wording and punctuation
+    // up to the opening backtick of the path.
+    private static IllegalArgumentException typeMismatch(String prefix, String path, Object value) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(path).append("`, but was ").append(value.getClass().getName()).toString());
+    }
 }
